The stored-identifier reader hides whether anything was actually saved. Absent keys come back as defaults: NOT_FOUND for the identifiers and Android ID, an empty string for the advertising ID, and true for the limit-ad-tracking flag. A caller cannot tell "never stored" from "stored a value equal to the default", so first-run and change-detection logic can quietly get it wrong. Callers should be able to ask, for each identifier and for the advertising info as a whole, whether it is really in the store. The existing getters must keep returning exactly what they return today.

Every getter in this reader opens the same private SharedPreferences file and reads one key with a fallback. getLsIdentifyV2 wraps NOT_FOUND when its key is missing. getAdvertisingIdentify returns STRING_EMPTY. getLimitAdTracking returns BOOLEAN_TRUE. getAndroidid returns NOT_FOUND. getLsIdentify reads the first-version key with NOT_FOUND as its default and only falls back to the second-version value when that default comes back. The defaults are reasonable as values to hand on, but they erase one fact: whether the key exists in the store at all.

That matters most for the two advertising values. Take a fresh store. getLimitAdTracking returns true. Now take a store where true was written on purpose. It also returns true. The same holds for the advertising ID: a missing key and a stored empty string both come back as "". One caller compares the stored flag and the stored ad ID against the device's current values and treats a difference as a reason to act. On a fresh install with tracking limited, the comparison reports no difference even though nothing has ever been saved. That caller is probably not alone in wanting the distinction, and today the reader gives it no way to ask.

The identifier keys have the same gap, only less sharply. A NOT_FOUND from getLsIdentifyV2 is almost certainly absence, but a caller that wants to know whether the first-version key is present has to open the preferences itself, repeat the store name and key literals, and hope they match. The Android ID key is spelled "androidid_ket_20170321_firstcommit". Anyone who rewrites that literal from memory in another class gets a check that is always false.

I considered making the existing getters signal absence differently, for example by returning null from getAdvertisingIdentify or by switching getLimitAdTracking to a boxed Boolean. That breaks the contract callers rely on. The JSON-building code puts these values straight into a payload. The coroutine code compares them with != against device values. So the getters stay exactly as they are, defaults included, and presence becomes a separate question with a separate answer.

I also considered comparing the returned value with the default, as getLsIdentify already does for NOT_FOUND. That only works for strings whose default could never be a real value. It says nothing for a boolean defaulting to true or for a string defaulting to "". SharedPreferences.contains answers the actual question for every key regardless of type. It is a method on an object the file already uses, so nothing new needs importing.

The shape is one public presence method per stored identifier. Each sits directly after the getter it belongs to, so the key literal can be checked against its neighbour by eye: hasLsIdentify, hasLsIdentifyV2, hasAdvertisingIdentify, hasLimitAdTracking and hasAndroidid. They all delegate to a single private helper, isStored. It opens "lsid_store_20160907_firstcommit" in MODE_PRIVATE the same way every getter does and returns contains(key). Keeping the store name in that one helper means the five new methods cannot drift onto a different file.

getAdIdInfo builds one JSON object from both advertising keys. A caller holding that object has the same problem twice over, so hasAdIdInfo returns true only when both the ad ID and the flag are stored. I am deliberately not adding a presence field into the JSON itself. That object is probably serialised and sent onward, and adding a key would change a payload something else may parse. The answer lives beside the object, not inside it.

Here are two concrete cases. On a store with nothing in it, getAdvertisingIdentify gives "", getLimitAdTracking gives true and getAdIdInfo gives advertisingIdentify "" and isLimitAdTracking "true". Under the new lines all of that is unchanged, and hasAdvertisingIdentify, hasLimitAdTracking and hasAdIdInfo all give false. After a writer stores "" and true for those two keys, the getters return exactly the same three results as before. The presence checks now all give true. That difference is the whole point of the change.

For the identifiers, consider a store holding only the second-version key. Today getLsIdentifyV2 returns its value and getLsIdentify falls into the decrypt-and-reflect path. With the new methods, hasLsIdentify gives false and hasLsIdentifyV2 gives true. A caller can therefore learn in advance that getLsIdentify will take the fallback, and that in a non-debug build it may end up wrapping null if decryption or the reflective call fails. The javadoc on hasLsIdentify says that false means the fallback source is what matters and points at hasLsIdentifyV2. A true from hasLsIdentify means the stored first-version string is returned as is. getString hands back the stored instance, not the NOT_FOUND constant, so the reference comparison in getLsIdentify does not trigger the fallback.

There are a few edge cases. contains is true whenever the key exists, whatever type was written under it. If some writer ever stored the flag as a string, hasLimitAdTracking would say true while getLimitAdTracking would throw. I accept that: the presence check reports presence, and a type clash is the writer's bug, not the reader's. A key explicitly removed through an editor reads as absent, which is correct. A string key holding literally the NOT_FOUND text reads as present, and that is also correct, since presence is exactly what the getters cannot tell apart. The Android ID check must use the same misspelled key as getAndroidid. I copy it character for character and do not correct it, because correcting it would point at a key nothing ever writes.

The file header summarises what the reader does and mentions the defaults. It gains one sentence saying that each identifier has a presence check because the defaults can equal stored values. No existing comment becomes false. The comment in getLimitAdTracking about an absent flag reading as true remains accurate, and the new javadoc for hasLimitAdTracking restates that point from the other side.

Nothing else in the file needs to change. getLsIdentify, getAdIdInfo and the reflection helpers keep their behaviour, their exceptions and their debug-only rethrows. The new methods throw nothing of their own. Existing callers compile and behave as before because no signature, default or return value moves.

A test should pin down several things. On an empty store every has method returns false while every getter still returns its documented default. Writing each key on its own makes exactly its own has method true and leaves the others false. Writing "" for the advertising ID and true for the flag makes hasAdIdInfo true while getAdIdInfo's JSON is unchanged. Writing only one of the two advertising keys leaves hasAdIdInfo false. Writing only the second-version identifier gives hasLsIdentify false and hasLsIdentifyV2 true. The Android ID check should be exercised by writing through the exact misspelled key, so that a later "fix" of the spelling in one place is caught.

@@ -4,7 +4,9 @@
  * absent, it decrypts the stored second-version value with the given Encoder and passes the result
  * to a static encode method reached by reflection. The advertising ID defaults to empty and the
  * limit-ad-tracking flag to true. getAdIdInfo returns both in one JSON object. In debug builds,
- * failures are rethrown as Resources.NotFoundException rather than absorbed.
+ * failures are rethrown as Resources.NotFoundException rather than absorbed. Since those defaults
+ * can equal stored values, each identifier also has a presence check that reports whether its key
+ * is actually stored.
  */
 package jp.co.obraria.android.ls.round.storage;
 
@@ -58,12 +60,29 @@
 		return new LsIdentify(lsIdentify);
 	}
 
+	/**
+	 * Returns whether the first-version LsIdentify is stored. When this is true, getLsIdentify
+	 * returns the stored value as is; when false, it falls back to the second-version value,
+	 * whose presence hasLsIdentifyV2 reports.
+	 */
+	public static boolean hasLsIdentify(Context context) {
+		return isStored(context, "lsid_key_20160907_firstcommit");
+	}
+
 	public static LsIdentify getLsIdentifyV2(Context context) {
 		String lsIdentifyV2 = LsIdentify.NOT_FOUND;
 		SharedPreferences lsidStore = context.getSharedPreferences(
 				"lsid_store_20160907_firstcommit", Context.MODE_PRIVATE);
 		lsIdentifyV2 = lsidStore.getString("lsid_key_v2_20170321_firstcommit", LsIdentify.NOT_FOUND);
 		return new LsIdentify(lsIdentifyV2);
+	}
+
+	/**
+	 * Returns whether the second-version LsIdentify is stored. When this is false,
+	 * getLsIdentifyV2 wraps NOT_FOUND.
+	 */
+	public static boolean hasLsIdentifyV2(Context context) {
+		return isStored(context, "lsid_key_v2_20170321_firstcommit");
 	}
 
 	public static String getAdvertisingIdentify(Context context) {
@@ -74,6 +93,14 @@
 		return advertisingIdentify;
 	}
 
+	/**
+	 * Returns whether an advertising ID is stored. getAdvertisingIdentify returns an empty string
+	 * both when the key is absent and when an empty ID was stored; this tells the two apart.
+	 */
+	public static boolean hasAdvertisingIdentify(Context context) {
+		return isStored(context, "advertisingid_key_20170411_firstcommit");
+	}
+
 	public static boolean getLimitAdTracking(Context context) {
 		// An absent flag reads as true, treating tracking as limited until a value is stored.
 		boolean advertisingTrackingFlag = BOOLEAN_TRUE;
@@ -82,6 +109,14 @@
 		advertisingTrackingFlag = lsidStore.getBoolean(
 				"advertisingid_flag_key_20170411_firstcommit", BOOLEAN_TRUE);
 		return advertisingTrackingFlag;
+	}
+
+	/**
+	 * Returns whether the limit-ad-tracking flag is stored. getLimitAdTracking returns true both
+	 * when the key is absent and when true was stored; this tells the two apart.
+	 */
+	public static boolean hasLimitAdTracking(Context context) {
+		return isStored(context, "advertisingid_flag_key_20170411_firstcommit");
 	}
 
 	public static JSONObject getAdIdInfo(Context context) {
@@ -103,6 +138,14 @@
 		return json;
 	}
 
+	/**
+	 * Returns whether both values that getAdIdInfo reports are stored. When this is false, at
+	 * least one field of that JSON object holds its default rather than a stored value.
+	 */
+	public static boolean hasAdIdInfo(Context context) {
+		return hasAdvertisingIdentify(context) && hasLimitAdTracking(context);
+	}
+
 	public static String getAndroidid(Context context) {
 		String androidid = LsIdentify.NOT_FOUND;
 		SharedPreferences lsidStore = context.getSharedPreferences(
@@ -111,6 +154,23 @@
 		// the key string must match the one used when storing.
 		androidid = lsidStore.getString("androidid_ket_20170321_firstcommit", LsIdentify.NOT_FOUND);
 		return androidid;
+	}
+
+	/**
+	 * Returns whether an Android ID is stored, checking the same key that getAndroidid reads.
+	 * When this is false, getAndroidid returns NOT_FOUND.
+	 */
+	public static boolean hasAndroidid(Context context) {
+		return isStored(context, "androidid_ket_20170321_firstcommit");
+	}
+
+	/**
+	 * Returns whether the key is present in the identifier store, whatever type its value has.
+	 */
+	private static boolean isStored(Context context, String key) {
+		SharedPreferences lsidStore = context.getSharedPreferences(
+				"lsid_store_20160907_firstcommit", Context.MODE_PRIVATE);
+		return lsidStore.contains(key);
 	}
 
 	/**
